The plus and minus icons in a row's quantity panel are only drawn when the row is bound. When a press or a listener changes the shown count afterwards, they can stay coloured at zero, where presses are ignored, and plus never looks unavailable at the limit of 99. The icons should always match the count on screen: both grey at zero, plus grey from 99 up, with the existing limit message kept. A label holding no number should count as zero instead of crashing on a press. Taps on a zero panel should be ignored on every row, recycled or not.

The quantity panel has two ideas of whether it is usable. One is drawn: at bind time the code parses the text of tvAccount and picks either the grey pair of icons or the coloured pair. The other is enforced: each click handler parses the same text again when it is pressed and ignores the press if the count is zero. They agree at the moment of binding and nothing keeps them in agreement afterwards.

They drift because the label is not owned by the adapter once the row is on screen. The comment in the plus handler says that updating tvAccount is left to the listener, which receives it, and the number handler passes the same TextView out as well. The fragment that uses this adapter installs such a listener, and it probably writes the new count into the label, though when it does so still has to be checked. Nothing in the binding code runs again when that happens, so the icons stay as they were.

Take an entry with num 1. Binding writes "1", the parse gives 1, and both icons are coloured. A press on minus takes the quantity to 0, and suppose the listener then writes "0" into the label. Today both icons remain coloured, yet the next press on either one parses 0 and returns silently. The panel looks alive and is dead. What I want is that the writing of "0" itself turns both icons grey.

The upper end has a related gap. With num 99 the present condition only asks whether the count is zero, so plus is drawn coloured, and pressing it produces the limit toast and nothing else. After the change, a label of "99" gives a grey plus and a coloured minus, while "98" keeps both coloured. The toast stays, because it explains why plus does nothing, and a grey icon alone would not say that.

The obvious small fix is to redraw the icons at the end of the plus and minus handlers. I decide against it because it only covers writes made before the callback returns. A listener may well wait for a reply before it touches the label, and a number picked after a tap on the count would not pass through those two handlers at all. Asking for a rebind after each press is no better: it would also rewrite the label from the stored quantity, which is a job the adapter deliberately leaves to the listener.

The label is the one thing every route ends in, and it is already what the handlers consult. So I let the holder watch its own text. A TextWatcher added to tvAccount redraws both icons whenever the text is set, whoever sets it and however late. Binding writes the label too, so the first drawing of a row goes through the same path, and the separate choice of icons in the binding code is no longer needed for entries with format info.

The watcher belongs in the holder's constructor, next to the divider decoration, which is also added once per holder. Adding it during binding would stack another watcher on every reuse of the row. It only sets image resources and never writes text, so it cannot trigger itself. The two callbacks that TextWatcher demands beforehand stay empty, since only the finished text matters here.

Watching the text brings one risk that I have to deal with. Integer.parseInt throws on an empty or non-numeric string. Today that would surface when a control is pressed; with a naive watcher it would surface the moment anyone clears the label, which is worse. I therefore read the count through one small method in the holder that answers 0 when the text is not a number. The three handlers use the same method, so what is drawn and what is accepted come from a single reading. For an empty label a press throws NumberFormatException at present; afterwards the icons are grey and the press is ignored.

Handler installation needs attention as well. At the moment a row bound with num 0 gets no new handlers, which leaves two different outcomes. A fresh row has none, so a tap on its icons probably falls through to whatever lies beneath. A recycled row still carries the handlers of the entry it showed before, with that entry's formatInfo and position. They are harmless while the label reads "0", but if something later writes "3" there, a press would act on the wrong entry.

With icons that follow the label this matters more, because such a row would now also turn coloured and invite the press. So I install the handlers whenever format info exists and rely on the check each one already makes for a zero count. The visible consequence is that a tap on a zero panel is now swallowed on fresh rows too, and I think one consistent answer is better than one that depends on the row's past. Clearing the handlers instead would not restore the old fresh-row behaviour, because a view stays clickable after its listener is set to null.

For an entry without format info the panel is hidden and the label is not written, so the watcher has nothing to react to. I keep today's result by drawing the zero state explicitly in that branch. When the row is later reused for an entry that does have format info, writing its count redraws the icons, even if the text happens to equal what was there before, because setText notifies its watchers regardless. Since the handlers are only built in the branch where formatInfo is not null, their own null checks become redundant and can go.

The limit of 99 now has to be known in two places, the plus handler and the drawing code, so it becomes a named constant in the adapter. The handler keeps comparing the stored quantity, as it does now, while the drawing compares the shown one. The two can differ, for instance if a listener is absent or chooses not to update the label. In that case the icons honestly match the number the user sees, and the handler still protects the stored value. Minus likewise keeps its own tip for a stored quantity of 0.

Nothing changes for the code that supplies the listener. The callback signatures and the values handed over stay the same, and the adapter still does not write the label in response to a press. What its author would notice is that setting the text of the TextView now has the icons follow along. Any code there that recolours the icons by itself would become unnecessary, though I would check whether it exists before relying on that.

A test should bind a row and then write to the label directly. From "1" to "0" both icons must turn grey, and back to "3" both must be coloured. "98" and "99" pin the boundary for plus, and at a stored 99 a press must still leave the quantity alone. An empty label must give grey icons and an ignored press without an exception. Finally, one holder bound first to an entry with num 5 and then to another with num 0 should, once its label is set to "2", report the second entry's position when the count is tapped.

@@ -10,6 +10,8 @@
 package com.qualalia.app.adapter.commodity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
  * 统配单
  */
 public class UnifiedAllocationAdapter extends RecyclerView.Adapter<UnifiedAllocationAdapter.ViewHolder> {
+
+    /**
+     * Largest quantity one entry may reach through the plus button, which is drawn grey from here.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     public Context context;
     public List<PageByConditionResEntity.BodyBean.ListDataBean> items;
@@ -115,7 +122,8 @@
         }
 
         // Without format info the whole cart panel is hidden. With it, the quantity is written as
-        // text (num 3 becomes '3'), which the checks below parse back.
+        // text (num 3 becomes '3'); the holder watches that text and draws the plus and minus
+        // icons to match, and the click handlers below parse it back.
         if (items.get(position).getFormatInfo() != null) {
             holder.clCart.setVisibility(View.VISIBLE);
             holder.tvEach.setText(items.get(position).getFormatInfo().getFormatStr());
@@ -152,22 +160,18 @@
             }
         });
 
-        // Quantity controls are active only when format info exists and the shown count is not
-        // zero. The null test runs first, so parseInt is skipped when there is no format info. For
-        // num 0, both icons turn grey and no handlers are set in this pass.
-        if (formatInfo == null || Integer.parseInt(holder.tvAccount.getText().toString()) == 0) {
-            holder.ivAdd.setImageResource(R.mipmap.ic_add_grey);
-            holder.ivReduce.setImageResource(R.mipmap.ic_reduce_grey);
-        } else {
-            holder.ivAdd.setImageResource(R.mipmap.ic_add_icon);
-            holder.ivReduce.setImageResource(R.mipmap.ic_reduce_icon);
-
+        // The handlers are set whenever format info exists, even for num 0, so a recycled row that
+        // shows the panel never keeps handlers pointing at another entry. Each handler reads the
+        // shown count itself and ignores the press while that count is zero.
+        if (formatInfo == null) {
+            holder.drawQuantityIcons(0);
+        } else {
             holder.tvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The count is read again from the TextView at click time, since a listener
                     // given that TextView may have changed it after binding.
-                    if (formatInfo != null && Integer.parseInt(holder.tvAccount.getText().toString()) != 0) {
+                    if (holder.readShownCount() != 0) {
                         if (listener != null) {
                             listener.onNumberClick(position, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
                         }
@@ -178,15 +182,15 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (formatInfo == null || Integer.parseInt(holder.tvAccount.getText().toString()) == 0) {
+                    if (holder.readShownCount() == 0) {
                         return;
                     }
-                    // Quantities are capped at 99: num 98 becomes 99 and is reported, while num 99
-                    // shows a toast and changes nothing. The new value is stored in formatInfo
-                    // before the listener is told, and updating tvAccount is left to the listener,
-                    // which receives it.
+                    // Quantities are capped at MAX_QUANTITY: num 98 becomes 99 and is reported,
+                    // while num 99 shows a toast and changes nothing. The new value is stored in
+                    // formatInfo before the listener is told, and updating tvAccount is left to
+                    // the listener, which receives it; the icons follow once that text is set.
                     int num = formatInfo.getNum();
-                    if (num >= 99) {
+                    if (num >= MAX_QUANTITY) {
                         ToastUtil.showToast(context, "该宝贝不能购买更多哦~");
                         return;
                     }
@@ -204,12 +208,13 @@
             holder.ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (formatInfo == null || Integer.parseInt(holder.tvAccount.getText().toString()) == 0) {
+                    if (holder.readShownCount() == 0) {
                         return;
                     }
                     int num = formatInfo.getNum();
                     // The lower bound is 0: num 1 becomes 0 and is reported, while num 0 shows a
-                    // tip and returns.
+                    // tip and returns. Both icons turn grey once the listener writes that 0 into
+                    // tvAccount.
                     if (num == 0) {
                         ToastUtil.showTip(context, "该宝贝不能减少了呦~");
                         return;
@@ -276,6 +281,48 @@
             rvItemInstore.setLayoutManager(linearLayoutManager);
             rvItemInstore.addItemDecoration(new DividerItemDecoration(context.getResources()
                     .getDrawable(R.drawable.shape_divider_0), RecyclerView.HORIZONTAL));
+            // Listeners are handed tvAccount and may write to it at any time after binding, so the
+            // icons are redrawn from the text itself. Like the divider, the watcher is added once
+            // per holder.
+            tvAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    drawQuantityIcons(readShownCount());
+                }
+            });
+        }
+
+        /**
+         * The count shown in tvAccount. Text that is not a number, such as an empty label, counts
+         * as 0, which leaves the quantity controls inactive.
+         */
+        private int readShownCount() {
+            try {
+                return Integer.parseInt(tvAccount.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Draws both icons grey for 0, and only the plus icon grey from MAX_QUANTITY upwards.
+         */
+        private void drawQuantityIcons(int count) {
+            if (count == 0) {
+                ivAdd.setImageResource(R.mipmap.ic_add_grey);
+                ivReduce.setImageResource(R.mipmap.ic_reduce_grey);
+            } else {
+                ivAdd.setImageResource(count >= MAX_QUANTITY ? R.mipmap.ic_add_grey : R.mipmap.ic_add_icon);
+                ivReduce.setImageResource(R.mipmap.ic_reduce_icon);
+            }
         }
     }
 
